The circle/topic list adapter can only get its data and its mode (circles or topics) when it is constructed. To show a different set of circles, or to switch from circles to topics, a screen has to build a whole new adapter, attach it again and register its click listener again. The listener reports only a position, and the caller has to look the item up in its own list. A screen should be able to hand the existing adapter a new circle or topic list, keep its click handling, and look up the clicked item from the adapter itself.

Today the adapter keeps two lists, `groupRespList` and `topicRespList`, and a `type` string. Only the two constructors set them. `getItemCount` and `onBindViewHolder` both branch on `"circle".equals(type)`, so only one of the two lists is ever read. The class comment says the type is chosen at construction, and nothing in the class can change it afterwards. The activity that uses the adapter assigns its `circleOrTopicAdapter` field from either the group constructor or the topic constructor and then calls `setOnItemCliclListener`. Because of this, any change of content or mode means a new instance, and the listener held by the old instance is lost unless the caller sets it again.

The click path makes this more awkward. The lambda in `onBindViewHolder` passes the bound `position` to `ItemListener`, and the comment there says the caller maps it to an item in its own list. That only works while the caller's list and the adapter's list have the same contents in the same order. The adapter has no way to answer "which circle or topic is at this position". A caller that keeps several lists, or swaps them around, has to work this out for itself.

I want two replacement methods and two lookups. One method takes a list of `GroupResp`, stores it, sets `type` to `"circle"` and calls `notifyDataSetChanged`. The other takes a list of `TopicResp` plus a type string, stores both and calls `notifyDataSetChanged`. Their signatures match the two constructors, so a caller that already knows which constructor to use knows which setter to use. The lookups return `groupRespList.get(position)` and `topicRespList.get(position)`. With them, a click handler can ask the adapter for the item instead of indexing a list it has to keep in sync.

I considered a single setter that takes both lists and a type, but each existing construction call passes only one list, and the two constructors already split the modes this way. I also considered a circle-only setter that leaves `type` alone. That would allow a silent no-op: handing circles to an adapter in topic mode would change nothing on screen. Switching to `"circle"` inside the group setter avoids that. The topic setter keeps the constructor's rule that any type other than `"circle"` means topic mode. Passing `"circle"` to it makes the adapter read the group list. Unlike in the constructor, that list may no longer be empty, so the doc comment says "reads the group list" instead of "zero rows".

`notifyDataSetChanged` is the right notification here. Switching mode changes the icon visibility on every row, and the old and new lists share no identity, so finer-grained notify calls would gain nothing. It also makes every visible holder rebind, so each click lambda captures a fresh position for the new contents. The lookups therefore agree with what the user tapped. The existing constructors, `getItemCount`, the bind branches and the listener interface stay as they are, so both existing construction calls compile and behave the same.

Some edge cases remain. The setters store the given list by reference, just as the constructors do. A caller that later changes that list outside the adapter still has to notify it, exactly as today. The lookups throw the list's usual `IndexOutOfBoundsException` for a bad position, and `getCircleItem` used in topic mode reads the group list, which may be stale or empty. The doc comments state which mode each lookup belongs to. After a switch to circles, the old topic list stays stored, but `getItemCount` and `onBindViewHolder` do not read it while `type` is `"circle"`.

Two examples. Start with an adapter built from three groups. Today `getItemCount` returns 3 and will for that instance as long as that list keeps its size. After the change, calling the topic setter with five topics and type `"topic"` makes `getItemCount` return 5, hides `image_icon` on every row, and a click on the fourth row passes 3, for which `getTopicItem(3)` returns the fourth topic. Calling the group setter with two groups on that same adapter switches back: the count is 2, the icon is visible, and the listener set earlier still fires without being registered again.

A test should cover the following. The group setter forces circle mode even after the topic constructor was used. The topic setter with a non-`"circle"` type reports the topic list size. Both lookups return the element at the given index of the currently stored list. The registered listener survives a switch. The class comment and the comment in `onBindViewHolder` need updating so they no longer say that the type is chosen only at construction and that the caller maps the position to an item in its own list.

@@ -1,6 +1,7 @@
 /*
  * Shows a text list of either circles (GroupResp) or topics (TopicResp) by name, depending on the
- * type string chosen at construction, and reports clicked positions through OnItemCliclListener.
+ * type string chosen at construction or when a new list is handed over through setCircleList or
+ * setTopicList, and reports clicked positions through OnItemCliclListener.
  * getItemCount and onBindViewHolder branch on the same type, so only one of the two lists is read.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -54,6 +55,26 @@
         this.onItemCliclListener = onItemCliclListener;
     }
 
+    /**
+     * Switches to circle mode and shows the given circles in place of whatever was shown before.
+     * The click listener stays registered.
+     */
+    public void setCircleList(List<GroupResp> groupRespList) {
+        this.groupRespList = groupRespList;
+        this.type = "circle";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given topics in place of whatever was shown before. As with the topic
+     * constructor, passing "circle" as type makes the adapter read the group list instead.
+     */
+    public void setTopicList(List<TopicResp> topicRespList, String type) {
+        this.topicRespList = topicRespList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CircleTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +91,8 @@
             holder.image_icon.setVisibility(View.GONE);
             holder.tvTitle.setText(topicRespList.get(position).name);
         }
-        // The listener gets the position captured at bind time, and the caller maps it to an item
-        // in its own list.
+        // The listener gets the position captured at bind time; the caller maps it to an item
+        // through getCircleItem or getTopicItem, which read the list currently shown.
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             if (onItemCliclListener != null) {
@@ -86,6 +107,20 @@
             return groupRespList.size();
         }
         return topicRespList.size();
+    }
+
+    /**
+     * Circle at the given position of the stored group list; meant for circle mode.
+     */
+    public GroupResp getCircleItem(int position) {
+        return groupRespList.get(position);
+    }
+
+    /**
+     * Topic at the given position of the stored topic list; meant for topic mode.
+     */
+    public TopicResp getTopicItem(int position) {
+        return topicRespList.get(position);
     }
 
     class CircleTopicViewHolder extends RecyclerView.ViewHolder {
